On the coupon screen, one tap on the confirm button gives the coupon and closes the screen at once. In batch mode that single tap goes out to every selected person, so a stray tap cannot be taken back. When the screen is in batch mode, please ask the user first. The question should state how many people are selected and, if known, how many coupons the user may still give this month. Agreeing does what confirm does today, and declining returns to the screen with nothing given. Outside batch mode, confirm should keep working without a question.

The confirm listener on tv_dialog_choose_coupon_confirm does two things in a row: it calls presenter.presentCoupon() and then finish(). The existing comment says openly that no result is awaited. By the time the user notices a mistaken tap, the screen is already closing and the request is with the presenter. For one recipient that is tolerable, because the damage is one coupon. For a batch, the same tap covers everyone who was selected.

The activity already learns when it is in batch mode. The presenter calls showPersonCount(personCount), and the comment there describes the fixed batch-mode wording that goes with it. The number is only used for display, though, and nothing remembers it for the confirm tap. The same is true of showGiftClerkInfo(maxTimes), which writes the remaining count into a label and forgets it. So the listener has no way to treat a batch differently, although both facts pass through this class.

I keep both numbers in nullable fields, batchPersonCount and remainingTimes. Null is meaningful in each case: no showPersonCount call means the screen is not in batch mode, and no showGiftClerkInfo call means the remaining count is not known yet. A default of 0 would blur those cases, because 0 is also a value that the presenter could pass. The alternative of reading the numbers back from the TextViews would tie the decision to display text, which is fragile when the person label wraps its number in other characters.

The confirm tap then branches on batchPersonCount. When it is null, presentAndFinish() runs the same two calls in the same order as now. When it is set, showBatchConfirm(personCount) opens an AlertDialog, and only its positive button leads to presentAndFinish(). The negative button has no listener, so it just dismisses the prompt, and the coupon screen stays open as it was. I move the two calls into one function so that both routes cannot drift apart, and the comment about not waiting for a result moves with them.

The question could instead live in the presenter, with a new method on CouponContract.View. That would widen a contract that other views probably implement, and it would put a purely visual step into the data layer. The activity has everything it needs, so I keep the change here. The platform's android.app.AlertDialog is enough and does not depend on which base class or theme the activity uses, whereas the AppCompat variant insists on an AppCompat theme.

Take a batch of 12 people with 5 coupons left. At present, the confirm tap calls presentCoupon() and closes the screen, and the user sees no question. With the new code the same tap shows "确定向已选择的12人赠送优惠券？" followed on the next line by "您本月剩余可赠送优惠券数量 5 张". Choosing 取消 leaves presentCoupon() uncalled and the screen open, while 确定 calls it once and finishes. If showGiftClerkInfo has not been called, only the first line appears.

For a single recipient, showPersonCount is never called, so batchPersonCount is null and the tap behaves exactly as before. The chat function fragment starts this activity too, and that route is probably the single-recipient one, so it should see no question. I still have to check in the presenter that it calls showPersonCount only for batches. A batch that happens to hold one person does get the question, because the screen presents itself as a batch in that case as well, and a special rule for 1 would only make the behaviour harder to predict.

I deliberately do not block the gift when the person count exceeds the remaining count. How the monthly allowance is charged per person is a rule for the presenter or the server, and this class should not guess it. Showing 12 and 5 next to each other lets the user notice the mismatch, and whatever check exists behind presentCoupon() still decides.

A dialog also brings its own lifecycle concerns. Two quick taps could both reach the listener before the prompt covers the button, so showBatchConfirm returns early when one is already showing. The activity can also be destroyed while the prompt is open, for example on a configuration change, and that would leak the dialog's window. I therefore keep a reference and dismiss it in onDestroy before calling super. After a recreation the user simply taps confirm again, which is the safe direction to fail in.

Tests should pin down the branch and its outcomes. Without showPersonCount, one confirm tap must call presentCoupon() once and finish the activity. After showPersonCount(12), the tap must call nothing and leave the activity running, cancelling must keep it that way, and accepting must call presentCoupon() exactly once and finish. A further case should check the message with and without a prior showGiftClerkInfo(5). One string detail matters here: ${personCount} needs its braces, because Kotlin accepts 人 as an identifier character and would otherwise look for a different name.

@@ -3,10 +3,12 @@
  * holding the data and rules. The Koin-injected presenter receives this activity as its view and
  * calls back into it with the coupon list, the remaining count, the confirm label, the person
  * count, messages to broadcast and a delayed close. Row taps and the confirm tap are forwarded to
- * the presenter, and the backdrop and close button simply finish the activity.
+ * the presenter, except that in batch mode the user has to agree to a prompt before the confirm
+ * tap is passed on. The backdrop and close button simply finish the activity.
  */
 package com.elmeren.jqz.ui.memberManagement.dialog
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -48,6 +50,22 @@
      */
     private var mAdapter: BaseQuickAdapter<CouponListBean, BaseViewHolder>? = null
 
+    /**
+     * Number of recipients in batch mode. Stays null until showPersonCount is called, and while it
+     * is null the confirm tap gives the coupon without asking.
+     */
+    private var batchPersonCount: Int? = null
+
+    /**
+     * Remaining count last passed to showGiftClerkInfo, or null if it is not known yet.
+     */
+    private var remainingTimes: Int? = null
+
+    /**
+     * The batch prompt last shown, kept so that it can be dismissed together with the activity.
+     */
+    private var batchConfirmDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int = R.layout.dialog_choose_coupon
 
     override fun initView() {
@@ -63,11 +81,40 @@
             finish()
         }
         findViewById<TextView>(R.id.tv_dialog_choose_coupon_confirm).onClick {
-            presenter.presentCoupon()
-            // The activity closes right after the request is handed to the presenter, without
-            // waiting for any result.
-            finish()
+            val personCount = batchPersonCount
+            if (personCount == null) {
+                presentAndFinish()
+            } else {
+                showBatchConfirm(personCount)
+            }
         }
+    }
+
+    private fun presentAndFinish() {
+        presenter.presentCoupon()
+        // The activity closes right after the request is handed to the presenter, without
+        // waiting for any result.
+        finish()
+    }
+
+    private fun showBatchConfirm(personCount: Int) {
+        // A second quick tap must not stack another prompt on top of the first one.
+        if (batchConfirmDialog?.isShowing == true) return
+        // The remaining count is left out as long as the presenter has not supplied it.
+        val remaining = remainingTimes?.let { "\n您本月剩余可赠送优惠券数量 $it 张" } ?: ""
+        batchConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("批量赠送优惠券")
+            .setMessage("确定向已选择的${personCount}人赠送优惠券？$remaining")
+            .setPositiveButton("确定") { _, _ -> presentAndFinish() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open prompt would otherwise leak its window when the activity goes away.
+        batchConfirmDialog?.dismiss()
+        batchConfirmDialog = null
+        super.onDestroy()
     }
 
     private fun initAdapter() {
@@ -100,6 +147,7 @@
     }
 
     override fun showGiftClerkInfo(maxTimes: Int) {
+        remainingTimes = maxTimes
         // This lookup has no safe call, so it throws if the layout lacks this TextView.
         findViewById<TextView>(R.id.tv_dialog_choose_coupon_times).text = "$maxTimes"
     }
@@ -122,6 +170,8 @@
     }
 
     override fun showPersonCount(personCount: Int) {
+        // From here on the confirm tap asks before giving the coupon.
+        batchPersonCount = personCount
         // This label is visible only after this call, which also replaces the title and the text
         // around the remaining count with fixed batch-mode wording.
         findViewById<TextView>(R.id.tv_dialog_choose_coupon_person_count).visibility = View.VISIBLE
